TextWidget always shows its whole text, however many rows that takes. A caller who wants a short teaser has to cut the string first, without knowing where rows break. Let whoever constructs the widget give an optional maximum number of displayed rows, named `maxRows`. Measuring, page splitting and drawing must all respect it, so that reserved space matches what appears. Blank rows count towards the limit. When visible text is cut off, the last text row shown should end in "…" and still fit the width. A limit below one should be rejected. `TextWidget()` must behave as it does today.

TextWidget has no setting for how much text it displays. The class takes no constructor argument, and `getTextLines` returns every row it collects. Three methods use that list: `height` multiplies a row height by `lines.size`, `divider` cuts the rows into pages, and `bind` gives each entry its own TextView. A long text therefore always takes its full height.

A caller cannot solve this well from outside. Row breaks depend on the StaticLayout, the paint and the drawing width, and all of these are set up inside the widget. Cutting the string to a number of characters gives a varying number of rows, and a cut made only at drawing time would leave `height` reserving space for rows that never appear. The limit has to act on the row list, and all three methods need the same result.

That makes the end of `getTextLines` the right place. All three methods already get their rows there, so passing the finished list through one private step, `limitRows`, covers measuring, splitting and drawing together. Setting `maxLines` on the TextViews would not work, because each row is its own TextView and none of them sees the whole text. Taking `lines.take(maxRows)` separately in each method would need the ellipsis logic in three places, and these could drift apart.

I make the limit a constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. Both YWMidPageWidgetManager and QDMidPageContentView construct the widget as `TextWidget()`, and that call still compiles. With the default, `lines.size <= maxRows` is always true, so the very same list is returned. A limit of zero or less has no useful meaning for a widget that is meant to show text, so the constructor rejects it with `require` instead of silently drawing nothing.

The unit has to be the displayed row, not the layout line. A layout line with text and a trailing newline becomes two entries, the text and a lone "\n", and `height` counts both. If I counted layout lines, the limit would not bound the height. So blank rows count, but an ellipsis alone on a blank row would look odd. When real text is hidden, I drop the blank rows at the end of the kept part and put the mark on the last row that has text.

Take "ab\ncd" with a width that holds each word easily. Today the entries are "ab", "\n" and "cd", and if a row is 60 pixels high, `height` returns 180. With `maxRows` set to 2, the kept entries are "ab" and "\n" and the hidden one is "cd". The trailing "\n" is dropped, the list becomes the single entry "ab…", and `height` returns 60. With `maxRows` set to 3, nothing exceeds the limit and the result is still 180.

The mark must not push the last row past the width. That row may already fill the line, so simply appending a character could make it wrap. I append "…" and pass the string to `TextUtils.ellipsize` with the paint and width of the same StaticLayout. If the marked row fits, it comes back unchanged; otherwise its end is shortened until the mark fits. I trim trailing whitespace first, so the mark follows the last word directly. If every kept row is blank, the only row left is "…", which still signals that there is more text.

Split pages need one more check. A piece is stored as text, and `bind` lays that text out again, so the limit runs a second time on the piece. A piece made of "ab" and "\n" becomes the string "ab\n", and StaticLayout reports an empty line after the final newline, which gives the entries "ab", "\n" and "". With `maxRows` at 2 that exceeds the limit by one, and a simple rule would add a false ellipsis at the end of the text. So if all hidden rows are blank, they are dropped without a mark. The same rule suits a whole text that merely ends in newlines.

One condition stays with the caller. The limit belongs to the instance, so the instance that measures and splits a text must have the same `maxRows` as the one that draws it. Page assembly probably goes through the registered widget, but anyone who starts passing a limit should check that the drawing side uses the same one. I say this in the class comment, because a mismatch would show up as empty space or missing rows.

Tests should pin down that `TextWidget()` gives the same height and pieces as before. They should also cover "ab\ncd" with limits of 1, 2 and 3, and a text whose only hidden rows are blank, which must get no mark. A last row that fills the width must still occupy one row once it is marked. Finally, `TextWidget(0)` should throw IllegalArgumentException. These cases need a real or emulated Android text stack, since the breaks come from StaticLayout.

@@ -3,7 +3,8 @@
  * one string per displayed row. getTextLines turns a StaticLayout into that row list. height
  * multiplies the number of rows by a row height, and divider cuts the rows into page-sized Gson
  * copies of the widget. bind renders each row as its own fixed-height TextView inside rootLayout,
- * which create builds, so create must run first.
+ * which create builds, so create must run first. An optional maxRows caps the row list that
+ * height, divider and bind share.
  */
 package com.ixlefen.midpage.widget
 
@@ -27,7 +28,20 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class TextWidget : BaseWidget() {
+/**
+ * @param maxRows largest number of rows to display for one text; blank rows count as well. Text
+ * beyond it is cut off and the last text row ends in an ellipsis. The default shows everything.
+ * The instance that measures and divides a text must use the same limit as the one that binds it.
+ */
+class TextWidget(private val maxRows: Int = Int.MAX_VALUE) : BaseWidget() {
+
+    companion object {
+        private const val TRUNCATION_MARK = "…"
+    }
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
 
     private lateinit var ctx: Context
     private lateinit var rootLayout: LinearLayout
@@ -172,7 +186,35 @@
                 }
             }
         }
-        return lines
+        return limitRows(lines, staticLayout)
+    }
+
+    /**
+     * Cuts the row list to maxRows entries and marks the cut with an ellipsis if text is hidden.
+     */
+    private fun limitRows(lines: ArrayList<String>, staticLayout: StaticLayout): ArrayList<String> {
+        if (lines.size <= maxRows) {
+            return lines
+        }
+        val shown = lines.take(maxRows)
+        // Only blank rows are hidden: nothing readable is lost, so no mark is needed. This also
+        // covers a divided piece ending in a newline, which gains an empty entry when bind lays
+        // it out again.
+        if (lines.drop(maxRows).all { it.isBlank() }) {
+            return ArrayList(shown)
+        }
+        // The mark belongs on a row with text, so blank rows just before the cut are dropped.
+        val rows = ArrayList(shown.dropLastWhile { it.isBlank() })
+        val lastRow = if (rows.isEmpty()) "" else rows.removeAt(rows.size - 1).trimEnd()
+        // Returned unchanged if it fits; otherwise its end is shortened until the mark fits.
+        val markedRow = TextUtils.ellipsize(
+                lastRow + TRUNCATION_MARK,
+                staticLayout.paint,
+                staticLayout.width.toFloat(),
+                TextUtils.TruncateAt.END
+        )
+        rows.add(markedRow.toString())
+        return rows
     }
 
     private fun setTextViewHeightAndText(
@@ -211,7 +253,8 @@
         val lineHeightMultiple =
             singleLineHeight * safeLineHeightMultiple(widgetBean.data.lineHeightMultiple)
 
-        // Each entry gets its own TextView, styled the same way, with a fixed row height.
+        // Each entry gets its own TextView, styled the same way, with a fixed row height. The
+        // entries are already limited to maxRows, for a whole text as well as for a divided piece.
         val lines = getTextLines(staticLayout.lineCount, midPageTextView.text.toString(), staticLayout)
         for (index in lines.indices) {
             val lp = LinearLayout.LayoutParams(
@@ -270,6 +313,8 @@
             val lineSpacingExtra = textView.lineSpacingExtra
             val staticLayout =
                     StaticLayout(originText, textPaint, realDrawWidth.toInt(), alignment, lineSpacingMultiplier, lineSpacingExtra,  true)
+            // Limited to maxRows before dividing, so the limit applies to all pieces together and
+            // the ellipsis, if any, ends up in the last one.
             val lines = getTextLines(staticLayout.lineCount, originText, staticLayout)
 
             val singleLineHeight: Int = calculateSingleLineHeight(originWidget)
@@ -344,8 +389,8 @@
             StaticLayout(text, textPaint, realDrawWidth.toInt(), alignment, lineSpacingMultiplier, lineSpacingExtra, false)
         val lines = getTextLines(staticLayout.lineCount, text, staticLayout)
 
-        // Number of row entries times one line times (1 + adjusted multiple); newline entries
-        // count as rows.
+        // Number of row entries, at most maxRows, times one line times (1 + adjusted multiple);
+        // newline entries count as rows.
         return ((singleLineHeight + singleLineHeight * safeLineHeightMultiple(widget.data.lineHeightMultiple)) * lines.size).toInt()
     }
 
